The navigation bar styling is fixed today. It always turns off light navigation bar icons, always enforces contrast and always paints the bar transparent. A screen with a light background can't get dark icons. A screen that wants a solid bar colour, or no contrast scrim, has to style the window by hand. Callers should be able to choose the bar colour, whether the icons are dark and whether contrast is enforced. Code that builds the coroutine the current way must keep today's behaviour.

The coroutine holds one field, the `SystemUiController` named `window`, and takes nothing else from its constructor. In `invokeSuspend` three values are hard-coded. `navigationBarColor` is always `ColorOps.TRANSPARENT`. `setLightNavigationBars` always gets `false`. `setNavigationBarContrastEnforced` always gets `true`. The header comment describes exactly this. So the block can only ever put the bar into one state: transparent, light icons off, contrast on. A caller needing anything else cannot use it.

The gap is plain in the body. The colour is already a named local that is fed through `ColorConverter.toArgb`. The icon and contrast calls already take a boolean argument. Only the source of those three values is fixed. The block is also rebuilt through `create` every time `invoke` runs. Any new state must therefore survive `create`, not just live in the constructor. Otherwise the copy that actually runs would fall back to the old values.

I am adding three public final fields: `navigationBarColor` as a long, `darkIcons` and `contrastEnforced`. They are set by a second constructor that takes them between the controller and the continuation. The existing two-argument constructor stays and delegates with `ColorOps.TRANSPARENT`, `false` and `true`. Any existing caller that builds the coroutine with a controller and a continuation therefore gets identical behaviour. `create` passes all three fields along, so the copy `invoke` runs is configured like the original.

I could instead pass the values through the `obj` argument of `invoke`. That slot is cast to `Scope` and is the coroutine scope, so overloading it would break the `PairFunction` contract. Another option is mutable setters on the block. Fields fixed at construction match how the class already treats `window`, and they keep each block a single, self-contained description of one bar state.

In `invokeSuspend` the colour local now reads `this.navigationBarColor` instead of the constant. The icon call passes `this.darkIcons` and the contrast call passes `this.contrastEnforced`. Everything else in the body keeps its order and its checks:
- `ResultUtils.throwOnFailure` still runs first, so a failure still leaves the bar untouched.
- The `insetsWrapper` null check still skips the icon step.
- The `SDK_INT >= 29` gate still guards the contrast call.
- The null check on `this.window.window` still skips the colour step.

Passing `false` for contrast on an older device is harmless, because the call is never reached below API 29. The header comment needs rewording. It should say the three values come from the block, with transparent, light icons off and contrast on as the defaults.

One thing I deliberately leave alone is the `ColorTransforms.DEFAULT` transform. It is still fetched and null-checked but never applied. Using it for dark icons where light-bar appearance is unsupported would be the natural next step. That depends on the call shape of `ColorTransform`, which still has to be checked, so it does not belong in this change. With the default constructor `darkIcons` is false anyway, so behaviour there is unchanged.

Here are two examples.
- Built with the old constructor, the block calls `setLightNavigationBars(false)`. On API 29 or higher it calls `setNavigationBarContrastEnforced(true)`, then `setNavigationBarColor(ColorConverter.toArgb(ColorOps.TRANSPARENT))`. This is exactly what happens today.
- Built with a solid colour value c, `darkIcons` true and `contrastEnforced` false, the block calls `setLightNavigationBars(true)` if an insets wrapper exists. On API 29+ it calls `setNavigationBarContrastEnforced(false)`, then `setNavigationBarColor(ColorConverter.toArgb(c))`. Today that caller cannot express this at all.

A test should check several things:
- The two-argument constructor still produces the transparent, no-light-icons, contrast-on calls.
- A block built with custom values passes them through after going through `invoke`, which proves `create` carries them.
- The contrast value is not applied below API 29.
- A controller with neither insets wrapper nor window still completes and returns the unit value.

@@ -1,7 +1,9 @@
 /*
- * Coroutine block that styles the window's navigation bar: it turns off light navigation bar
- * icons, enables contrast enforcement where the platform supports it and sets the bar colour to a
- * transparent value. invoke builds a fresh copy bound to the given continuation and runs its body
+ * Coroutine block that styles the window's navigation bar: it sets whether the navigation bar
+ * icons are dark, sets contrast enforcement where the platform supports it and sets the bar
+ * colour. All three come from the block; the two-argument constructor keeps the defaults of light
+ * icons off, contrast enforced and a transparent colour. create carries the chosen values over to
+ * the copy it builds. invoke builds a fresh copy bound to the given continuation and runs its body
  * at once, so the whole change happens synchronously and the caller gets the unit value. Each step
  * checks its target for null, so a controller without an insets wrapper or window simply skips
  * that step.
@@ -36,15 +38,29 @@
 
 public final class NavigationBarColorCoroutine extends ContinuationImpl implements PairFunction {
     public final SystemUiController window;
+    public final long navigationBarColor;
+    public final boolean darkIcons;
+    public final boolean contrastEnforced;
 
     public NavigationBarColorCoroutine(SystemUiController controller, Continuation continuation) {
+        this(controller, ColorOps.TRANSPARENT, false, true, continuation);
+    }
+
+    /*
+     * Builds a block that paints the navigation bar with navigationBarColor, asks for dark icons
+     * when darkIcons is true and, on API level 29 and above, applies contrastEnforced.
+     */
+    public NavigationBarColorCoroutine(SystemUiController controller, long navigationBarColor, boolean darkIcons, boolean contrastEnforced, Continuation continuation) {
         super(2, continuation);
         this.window = controller;
+        this.navigationBarColor = navigationBarColor;
+        this.darkIcons = darkIcons;
+        this.contrastEnforced = contrastEnforced;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigationBarColorCoroutine(this.window, continuation);
+        return new NavigationBarColorCoroutine(this.window, this.navigationBarColor, this.darkIcons, this.contrastEnforced, continuation);
     }
 
     @Override
@@ -61,19 +77,19 @@
         // Runs before any window change, so if it throws, nothing on the bar is altered.
         ResultUtils.throwOnFailure(obj);
 
-        long navigationBarColor = ColorOps.TRANSPARENT;
+        long navigationBarColor = this.navigationBarColor;
         ColorTransform transform = ColorTransforms.DEFAULT;
         this.window.getClass();
         Intrinsics.checkNotNull("transformColorForLightContent", transform);
         InsetsWrapper insetsWrapper = this.window.insetsWrapper;
         if (insetsWrapper != null) {
-            ((BarAppearance) insetsWrapper.controller).setLightNavigationBars(false);
+            ((BarAppearance) insetsWrapper.controller).setLightNavigationBars(this.darkIcons);
         }
         // setNavigationBarContrastEnforced exists only from API level 29, hence the version check.
         if (Build.VERSION.SDK_INT >= 29) {
             Window window = this.window.window;
             if (window != null) {
-                window.setNavigationBarContrastEnforced(true);
+                window.setNavigationBarContrastEnforced(this.contrastEnforced);
             }
         }
         Window window2 = this.window.window;
